The phone contact screen forgets everything when Android recreates it, for example after a rotation or after the system has reclaimed it in the background. Every selected contact is dropped and the list falls back to its first page, so someone choosing recipients deep in a long address book has to start again. We want the selection and all pages requested so far to come back. If reloading those pages fails, loading more should try the same pages again. Scroll position is not part of this, and a fresh start should behave as it does today.

The state that matters here lives in plain fields. `pageIndex` starts at 0, `persons` starts as an empty list and the selection is a map belonging to the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it, so a recreated instance begins exactly like a new one: empty map, empty list, one `LoadContactsTask` executed with `pageIndex` at 0.

Take someone who has loaded more twice and selected two contacts, so `pageIndex` is 2. After recreation the present lines give a `pageIndex` of 0, no selected contacts and a task that receives only page 0. With the change the map holds the two contacts again before the adapter is built, `pageIndex` is 2, and the task receives 0, 1 and 2, so `persons` ends up with all three pages.

Two things have to be saved: the selection and the last page requested. I do not want to save `persons` itself. It grows with every load, and saved instance state has to pass through the system with a tight size limit, so a large address book could turn a convenience into a crash. The page number is a single integer, and the contacts can be read again from where they came from. The selection has to be saved, because it exists nowhere else.

The selection goes into the bundle with `putSerializable`, which accepts a `HashMap`. Its values must survive being written out when the process dies. `AddMailPersonActivity` opens this screen for a result with `ResultCode.SELECT_HASH_PERSONS`, so the same models probably already travel between activities in an intent, but that `PersonModel` is serializable still has to be checked.

Order matters in `onCreate`. The restore has to happen before `initViews`, because that is where the adapter gets set up, and it should see a filled map from the start. I copy the saved entries into the existing map with `putAll` and leave the field's object in place. This also avoids sharing one map between the old and new instance when the bundle is handed over within the same process. The adapter probably decides which rows are marked by looking up the map's string keys, not by comparing model objects; that needs checking, since the reloaded models are new objects.

For the reload I use what the task already offers. Its `doInBackground` takes `Integer...` but reads only `params[0]`. Letting it walk over all its parameters means one task can fetch the whole range. The alternative is to chain one task per page from `onPostExecute`, but that spreads the restore over several callbacks, releases the busy flag between them, and leaves half-restored lists to reason about. One task keeps the existing rule that a single load runs at a time, and it appends either everything or nothing. The price is that the list stays empty until the last page has arrived, which seems acceptable for a restore.

The end-of-list check needs care. Today `onPostExecute` turns load-more off when `personModels.size()` is 0, which is right for one page. With several pages it is wrong: if page 0 has contacts and page 1 is empty, the combined list is not empty and load-more would stay on. So the task records in `reachedEnd` that it met an empty page, and stops there. For a single page the two tests agree, since an empty page sets the flag and a non-empty one does not. The flag is written in the background and read in `onPostExecute`, which is safe provided `SafeTask` sits on the platform's `AsyncTask`, as its shape strongly suggests.

Failure is the other case worth designing for. `onLoadMore` increments `pageIndex` before it starts a task, so after a failed load the next attempt asks for the following page. If a restore of pages 0 to 2 failed and I kept that rule, the next load-more would ask for page 3 and the first three pages would be gone for good. A `restoring` field covers this: it is set when saved state is present, cleared when a load succeeds, and while it is set `onLoadMore` leaves `pageIndex` alone, so pages 0 to 2 are asked for again. Nothing is appended on failure, so the retry cannot duplicate rows.

I deliberately leave the increment rule untouched for ordinary loads. Whether a failed ordinary page should also be retried is a separate question, and changing it here would alter what a fresh start does. In the normal case `restoring` is false, the range has one element, and the task receives the same single number as before.

Recreation in the middle of a load works out well because the number is incremented first. If page 3 is still loading when the state is saved, the saved value is 3 and the new instance fetches pages 0 to 3. A second recreation before the restore finishes saves the same number and the same selection again, so repeated rotations do not lose ground.

Both places that start a task now need the same range logic and the same setting of the busy flag, so I put those in one private method, `loadPages`, and keep the `isPullRefreshEnd` guard at each call site. The comments on `persons` and `pageIndex` and the description at the top all speak of one page per load or of page 0 in `onCreate`, so they have to be reworded.

A test should save the state of an instance with `pageIndex` 2 and two selected contacts, build a new one from that bundle, and check that pages 0, 1 and 2 are requested in order and that both contacts are still selected. Further cases should cover an empty page within the range turning load-more off, and a failed restore followed by a load-more asking for the same three pages. `WriteMailTest` brings the activity up through a plain `setup()`, without saved state, so it should keep following the fresh path: page 0 first, then page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts in a paged list and sends the selected ones back to the calling
  * screen. onCreate binds the views, sets up the adapter and starts a LoadContactsTask for page 0.
+ * When the screen is recreated, it restores the selection and loads all pages requested before.
  * Each load-more from the list starts another task for the next page. Each finished task appends
- * its page to the shared persons list, refreshes the adapter and re-arms the list's busy flag.
+ * its pages to the shared persons list, refreshes the adapter and re-arms the list's busy flag.
  * Clicking the menu button returns the selected contacts as a result extra; clicking back finishes
  * with no result set.
  */
@@ -47,7 +48,7 @@
     XListView listView1;
 
     /**
-     * Grows by one page per successful load and is never cleared, so the adapter shows every page
+     * Grows by the pages of each successful load and is never cleared, so the adapter shows every page
      * fetched so far.
      */
     private List<PersonModel> persons = new ArrayList<PersonModel>();
@@ -58,10 +59,17 @@
      */
     private HashMap<String,PersonModel> selectedPersons = new HashMap<String,PersonModel>();
     /**
-     * Page to request: 0 in onCreate, then incremented before each load-more, so the third load
-     * asks for page 2.
+     * Last page requested: 0 on a fresh start, then incremented before each load-more, so the third
+     * load asks for page 2. Kept in the saved instance state.
      */
     private int pageIndex = 0;
+    /**
+     * True after a recreation until pages 0 to pageIndex have been loaded again.
+     */
+    private boolean restoring = false;
+
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,47 @@
         setContentView(R.layout.linkman);
         ButterKnife.bind(this);
 
+        // Restored before initViews, so the adapter starts with the earlier selection.
+        if (savedInstanceState != null) {
+            restoring = true;
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            @SuppressWarnings("unchecked")
+            HashMap<String,PersonModel> saved =
+                    (HashMap<String,PersonModel>) savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+            if (saved != null) {
+                selectedPersons.putAll(saved);
+            }
+        }
+
         initViews();
 
         // The list's pull-refresh-end flag works as a busy guard. It is set false before a task
         // starts and true again in onPostExecute, so only one load runs at a time.
         if (listView1.isPullRefreshEnd()) {
-            listView1.setPullRefreshEnd(false);
-            LoadContactsTask task = new LoadContactsTask();
-            task.execute(pageIndex);
-        }
+            loadPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded contacts are left out because of their size; they are read again by page.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putSerializable(STATE_SELECTED_PERSONS, selectedPersons);
+    }
+
+    /**
+     * Starts one task for pageIndex, or for all pages up to it while restoring.
+     */
+    private void loadPages() {
+        listView1.setPullRefreshEnd(false);
+        int firstPage = restoring ? 0 : pageIndex;
+        Integer[] pages = new Integer[pageIndex - firstPage + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        LoadContactsTask task = new LoadContactsTask();
+        task.execute(pages);
     }
 
     private void initViews() {
@@ -108,11 +148,12 @@
             @Override
             public void onLoadMore() {
                 if (listView1.isPullRefreshEnd()) {
-                    listView1.setPullRefreshEnd(false);
-                    LoadContactsTask task = new LoadContactsTask();
-                    // Incremented before execute, so the task receives the new page number.
-                    pageIndex++;
-                    task.execute(pageIndex);
+                    // Incremented before loading, so the task receives the new page number. After a
+                    // failed restore the same pages are requested again instead.
+                    if (!restoring) {
+                        pageIndex++;
+                    }
+                    loadPages();
                 }
             }
         });
@@ -137,16 +178,24 @@
     }
 
     private class LoadContactsTask extends SafeTask<Integer,Integer,List<PersonModel>> {
+        /** Set when one of the requested pages came back empty. */
+        private boolean reachedEnd = false;
 
         @Override
         protected List<PersonModel> doInBackground(Integer... params) throws Exception {
-            // Passes 100 and the page number from execute, then wraps each returned LinkUser in a
-            // PersonModel.
-            List<LinkUser> linkUsers = PersonController.getInstance(getApplicationContext()).loadPhoneContacts(100,params[0]);
+            // Passes 100 and each page number from execute in turn, then wraps each returned
+            // LinkUser in a PersonModel.
             List<PersonModel> personModels = new ArrayList<>();
-            for (int i = 0; i < linkUsers.size(); i++) {
-                PersonModel personModel = new PersonModel(linkUsers.get(i));
-                personModels.add(personModel);
+            for (Integer page : params) {
+                List<LinkUser> linkUsers = PersonController.getInstance(getApplicationContext()).loadPhoneContacts(100,page);
+                if (linkUsers.size() == 0) {
+                    reachedEnd = true;
+                    break;
+                }
+                for (int i = 0; i < linkUsers.size(); i++) {
+                    PersonModel personModel = new PersonModel(linkUsers.get(i));
+                    personModels.add(personModel);
+                }
             }
             return personModels;
         }
@@ -161,13 +210,14 @@
                 listView1.stopLoadMore();
                 Toast.makeText(AddMailPhoneActivity.this, getString(R.string.contacts_get_error),Toast.LENGTH_SHORT).show();
             } else {
+                restoring = false;
                 persons.addAll(personModels);
                 indexAdapter.notifyDataSetChanged();
                 listView1.setPullRefreshEnd(true);
                 listView1.stopLoadMore();
 
                 // An empty page means there is nothing more to load
-                if (personModels.size() == 0) {
+                if (reachedEnd) {
                     listView1.setPullLoadEnable(false);
                 }
             }
